Simplify the margin order detail view model without changing its behaviour. The model with no order details is spelled out twice, once for the initial state and once as the fallback when the state holds no model. Five UI updates also repeat the same wrapping around the one or two fields they set. The handling of a confirmed cancel is nested so deeply that it buries the simple actions around it. Each of these should exist once and read plainly, so that a later change to the model or the cancel flow has one obvious place. States, events and their order must stay as they are.

The awkwardness here is repetition around a very small idea. Opening the cancel dialog, dismissing it, storing the loaded details, and reacting to the loading and error callbacks of a cancel all do the same thing: take the current model, or an empty one if there is none, copy it with one or two fields changed, and hand it to updateUiModel. Every one of those five places spells out updateUiModel(orEmptyModel().copy(...)), so the part that differs sits inside two layers of calls that never differ.

The empty model has a similar problem. The constructor builds MarginOrderDetailUiModel(orderDetails = null) for StickyState.Loading, and orEmptyModel builds the same value again for its fallback. The two are meant to be equal, because both stand for "nothing loaded yet", but nothing ties them together. If the model gains another required field, or its starting value changes, both expressions have to be found and kept in step.

The third issue is the OnConfirmCancelDialog branch. It opens a let on orderId, calls collectFlow inside it, passes three callbacks, and launches a coroutine inside the last of them. The neighbouring branches are one statement each, so this one dominates the when and makes it harder to see which action does what. The when is most useful as a table of actions.

For the updates I want a private helper, updateModelOrEmpty, that takes a function with MarginOrderDetailUiModel as its receiver. A caller then writes updateModelOrEmpty { copy(showCancelDialog = true) }, which names only the field that changes. I prefer a receiver to a plain parameter because the loading and error updates sit inside other callbacks, where a nested implicit it would be easy to misread. The helper calls orEmptyModel itself, so the fallback rule stays in the function that already documents it.

An alternative is a dedicated helper for each field, such as one that sets showCancelDialog. That would cover the click and dismiss branches, but the loading and error callbacks also set cancelButtonViewState, and the detail callback sets orderDetails. I would end up with several narrow helpers that repeat the same wrapper, which only moves the duplication. One helper that accepts any copy covers all five updates.

The empty model needs more care about where it lives. The initial state is an argument to the BaseViewModel constructor, and an instance method cannot be called there because the instance does not exist yet. That rules out reusing orEmptyModel, which also reads currentState(). A function in a private companion object is reachable from the constructor call and from orEmptyModel alike. I make it a function rather than a stored value, so each use still creates a fresh model, exactly as the two expressions do today.

The confirmed cancel moves into a private cancelOrder function, which receives the action because collectFlow is given it today and must keep getting it. The let becomes an early return when orderId is null, which removes one level of nesting. Reading orderId into a local value first also means that the id passed to cancelMarginOrderUseCase is fixed at the moment of the confirm, as the let parameter already guarantees. The arguments to collectFlow stay the same, including showLoading = false, and so does their order.

Take a dismiss that arrives when currentState().uiModel is null. Today orEmptyModel returns a model with orderDetails = null, and the copy sets showCancelDialog to false before updateUiModel receives it. With the helper, orEmptyModel gets the same model from emptyModel, the lambda makes the same copy, and updateUiModel receives an equal value. If a model with loaded details is present instead, both versions copy that model, so orderDetails survives the dismiss.

Now take a confirm. With orderId null, the let is skipped today and nothing happens; cancelOrder returns before it reaches collectFlow, so again nothing happens. With orderId "42", both versions invoke cancelMarginOrderUseCase with "42". The loading callback sets showCancelDialog to false and cancelButtonViewState to ViewState.Loading, the error callback sets them to false and ViewState.Content, and the success callback emits Unit on mutableEvents from viewModelScope.

Timing is the detail I most want to preserve. The loading and error updates must read the state when the callback runs, not when the confirm is handled, because other actions may have changed the model in between. Since updateModelOrEmpty calls orEmptyModel each time it is invoked, and it is invoked inside the callbacks, that still holds. Capturing a model once at the top of cancelOrder would look tidier but could overwrite newer details with stale ones, so I avoid it. The success callback does not touch cancelButtonViewState today, and I leave that alone because changing it would alter what the sheet shows.

Nothing outside the class should need to change. MarginOrderDetailContent, MarginOrderDetailStateMapper and ShowEditLimitsHandler all refer to MarginOrderDetailViewModel by its type, and its constructor parameters and public members keep their names and types. Everything I introduce is private. The comment explaining that the emit is lost when nobody collects events belongs with the emit, so it moves into cancelOrder unchanged in meaning.

Tests should pin behaviour rather than the new helpers. A useful set checks that a confirm before any id is stored never invokes the cancel use case, and that a confirm with an id passes exactly that id. It should also check that loading and error leave the dialog closed with the matching button state while keeping the details already loaded, and that success delivers one event to an active collector. A check that the initial state carries a model whose orderDetails is null covers the shared empty model. All of these should hold both before and after the refactor.

@@ -26,11 +26,7 @@
     private val getMarginOrderDetailUseCase: GetMarginOrderDetailUseCase,
     private val cancelMarginOrderUseCase: CancelMarginOrderUseCase
 ) : BaseViewModel<MarginOrderDetailUiModel, UiState<MarginOrderDetailUiModel>, MarginOrderDetailUiAction>(
-    initialState = StickyState.Loading(
-        MarginOrderDetailUiModel(
-            orderDetails = null
-        )
-    )
+    initialState = StickyState.Loading(emptyModel())
 ) {
     /**
      * Set by every GetOrderDetails and read only when the cancel is confirmed, so a cancel can run
@@ -53,42 +49,21 @@
                     getMarginOrderDetailUseCase.invoke(action.orderId),
                     action = action,
                     onSuccess = { detail ->
-                        updateUiModel(orEmptyModel().copy(orderDetails = detail.data as MarginOrderDetail?))
+                        updateModelOrEmpty { copy(orderDetails = detail.data as MarginOrderDetail?) }
                     }
                 )
             }
 
             MarginOrderDetailUiAction.OnCancelOrderClicked -> {
-                updateUiModel(orEmptyModel().copy(showCancelDialog = true))
+                updateModelOrEmpty { copy(showCancelDialog = true) }
             }
 
             MarginOrderDetailUiAction.OnConfirmCancelDialog -> {
-                orderId?.let { id ->
-                    collectFlow(
-                        cancelMarginOrderUseCase.invoke(id),
-                        onLoading = {
-                            updateUiModel(orEmptyModel().copy(showCancelDialog = false, cancelButtonViewState = ViewState.Loading))
-                        },
-                        action = action,
-                        showLoading = false,
-                        onError = {
-                            updateUiModel(orEmptyModel().copy(showCancelDialog = false, cancelButtonViewState = ViewState.Content))
-                        },
-                        onSuccess = {
-                            viewModelScope.launch {
-                                // emit suspends, so it runs in viewModelScope. The flow has no
-                                // replay, so the signal is lost if nothing is collecting events at
-                                // that moment.
-                                mutableEvents.emit(Unit)
-                            }
-                        }
-                    )
-                }
-
+                cancelOrder(action)
             }
 
             MarginOrderDetailUiAction.OnDismissCancelDialog -> {
-                updateUiModel(orEmptyModel().copy(showCancelDialog = false))
+                updateModelOrEmpty { copy(showCancelDialog = false) }
             }
 
             MarginOrderDetailUiAction.OnRefresh -> {
@@ -116,9 +91,43 @@
      * update has a non-null base.
      */
     private fun orEmptyModel(): MarginOrderDetailUiModel {
-        return currentState().uiModel
-            ?: MarginOrderDetailUiModel(
-                orderDetails = null
-            )
+        return currentState().uiModel ?: emptyModel()
+    }
+
+    /**
+     * Applies [transform] to the model held at the time of the call, or to an empty one.
+     */
+    private fun updateModelOrEmpty(transform: MarginOrderDetailUiModel.() -> MarginOrderDetailUiModel) {
+        updateUiModel(orEmptyModel().transform())
+    }
+
+    /**
+     * Cancels the order whose id was stored last, or does nothing while no id is stored.
+     */
+    private fun cancelOrder(action: MarginOrderDetailUiAction) {
+        val id = orderId ?: return
+        collectFlow(
+            cancelMarginOrderUseCase.invoke(id),
+            onLoading = {
+                updateModelOrEmpty { copy(showCancelDialog = false, cancelButtonViewState = ViewState.Loading) }
+            },
+            action = action,
+            showLoading = false,
+            onError = {
+                updateModelOrEmpty { copy(showCancelDialog = false, cancelButtonViewState = ViewState.Content) }
+            },
+            onSuccess = {
+                viewModelScope.launch {
+                    // emit suspends, so it runs in viewModelScope. The flow has no replay, so the
+                    // signal is lost if nothing is collecting events at that moment.
+                    mutableEvents.emit(Unit)
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Lives here because the superclass constructor call cannot use instance methods.
+        fun emptyModel() = MarginOrderDetailUiModel(orderDetails = null)
     }
 }
